The screen tests mostly check that a screen appears when a Backend flag asks for it. They rarely check the opposite: that the screen goes away once answered, and that it stays away when its flag is off. A refused consent is never restarted. The login announcement is never checked against init. Payment without the choice flag is never tried. The file chooser is covered only for a picked photo and a storage refusal, not for a cancelled picker or a granted permission. These gaps should be closed, so that screens which block init, login or a web page cannot go unnoticed.

The suite drives the game through `Game`: it sets flags on `Backend`, launches the game, clicks buttons by id and reads `g.top()`, `g.screen()` and `g.message(...)`. Nearly every test has the same shape. A flag is set, the screen is shown, and something is or is not held back. That shape shows that a screen exists. It does not show that the screen is gone once answered, or that it never appears when the init or login reply does not ask for it. For screens that stand between the player and init or login, those two halves matter most. A consent screen that reappears, or an announcement that never closes, blocks the game completely.

Take the consent screen first. `consentComesBeforeInitAndOnlyUntilAccepted` clicks `btn_gdpr_refuse`, then `btn_enter_refuse`, then `btn_gdpr_agree`. Its comment says cancelling the refusal "returns to it", but nothing checks that between the clicks. If the cancel button closed the consent activity, the agree click would probably still fail on its own. Even so, the failure would point at the agree button and not at the cancel. I add `assertTrue(g.screen(), g.top() instanceof LinkGDPRActivity)` right after the cancel. That check tells the reader exactly which step broke.

The name "only until accepted" also implies something no test covers: a refusal is not remembered. `refusingTheConsentEndsWithoutInit` stops once the screen has closed. I add a test that continues it. It sets `Backend.isDisplay = "1"`, refuses, confirms the refusal, calls `g.restart()`, and expects `LinkGDPRActivity` on top again with no `OnSdkInit`. It then agrees and expects `"OnSdkInit [true, 1, 1]"`. The `assertNull` after the restart is safe whether or not `restart` clears the recorded messages, because the refused launch never produced an init message. Today this scenario has no test at all. With the new test, a persisted refusal would show up as a missing consent screen on the second start.

The opposite case belongs next to it. With Backend reset and `isDisplay` left at its default, launching partner 248 should neither put `LinkGDPRActivity` on top nor hold back init. Other tests rely on this indirectly, since they call entry points right after launch, but none states it. A small test makes the default explicit. It passes `g.screen()` as the failure text, as the other tests do, so a wrongly shown screen names itself.

The update test has the same gap in a smaller form. After `btn_exit_no_e` it checks only that init arrived. I add a check that `g.screen()` no longer starts with `"dialog UpdateInAPP_Dialog"`. Init and a lingering dialog could otherwise both be true at once.

Announcements come in two modes. For partner 249, mode "1" holds back init until `link_contact` is clicked. I add a check that the maintenance text is gone after the click. Mode "2" belongs to login, and `loginAnnouncementComesBeforeLoginSuccess` only looks at the login side. Nothing shows that mode "2" leaves init alone. A new test launches 248 with `announcementShow = "2"` and expects `"OnSdkInit [true, 1, 1]"`, with no "A new event has started." on screen before login. In the login test, I also check that the event text has left the screen once `link_contact` is clicked and the success message has arrived.

For payment, `paymentWayChoiceLeadsToTheWebPayment` covers `payCutWay = "2"`. The plain case is untried. A new test pays with the default flags and asserts that `LinkWayctivity` is not on top. I deliberately assert nothing about what does appear instead. The default payment route is not what this suite is about, and guessing at it would make the test brittle.

The largest part concerns the file chooser on the customer service page. The existing test states the rule: every file-chooser request answers its callback once. It then checks two paths, a picked photo and a refused storage permission below Android 13. A cancelled picker is the most common path in practice. The player opens the picker and backs out. If the page is not answered with null, the web form never offers the chooser again. The new test shows the chooser, takes the next started activity for result, feeds back `Activity.RESULT_CANCELED` with no intent, and expects exactly one answer, equal to null. It then asks again and returns a photo, which must arrive as the second answer. That second request proves the cancel did not leave the chooser stuck.

The granted-permission path is the other gap. On S_V2 the chooser asks for storage with request code 100, and the existing test feeds back only a denial. The new test feeds back `PERMISSION_GRANTED`. No answer may arrive at that point, because the picker is still open. Then a picker must have been started for result, and the photo returned through it must come back as a one-element array. This pins down that the permission callback continues into the picker rather than answering early or dropping the request.

Two tests now need Android 12L. The current test lowers `SDK_INT` through `ReflectionHelpers` and restores it in a `finally` block. Copying that block into each test invites a copy that forgets the restore, which would leak a fake API level into later tests. I move the override into a private helper, `withSdk(int, Runnable)`, which saves the real level, sets the new one, runs the body and restores the level in `finally`. The comment about restoring moves onto the helper. The existing test calls the helper instead of its own `try`, and its checks stay exactly as they are. The lambda captures `chrome`, `web`, `page` and `answers`, which are all effectively final already.

Opening the customer service page is likewise repeated. A second helper logs in with partner 248, calls `SdkShowAIGMorFAQ` with type "1", and returns the top activity. The existing chooser test keeps its assertions and only gets its page from the helper. The questionnaire test opens type "2" and also closes through the JavaScript interface, so it keeps its own setup.

Two examples with values. Under the present lines, a launch with `isDisplay = "1"`, a refusal and a restart is simply never exercised. Under the new lines it must show `LinkGDPRActivity` again, with `g.message("OnSdkInit")` null until `btn_gdpr_agree`, and then `"OnSdkInit [true, 1, 1]"`. For the chooser, a `RESULT_CANCELED` reply with a null intent is not covered today. Under the new test it must leave `answers` with size 1 and `answers.get(0)` null. A following `RESULT_OK` reply carrying `content://media/external/images/media/1` must give `answers.get(1)` equal to that one URI.

No new imports are needed. `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_GRANTED` and `Runnable` are covered by existing imports or `java.lang`. `ReflectionHelpers` stays in use inside the helper. Every existing assertion is kept, and several gain an added check. The file header already says which messages the pre-init and pre-login screens hold back. I extend it to say that flagged screens must also stay away when their flag is off, and to state the chooser rule, so the header describes the suite as it now stands.

@@ -3,7 +3,10 @@
  * web pages, and the choice screen. Each test sets Backend flags, launches the game and checks
  * which activity or dialog is on top, which URL its WebView loaded, and which message reached the
  * game. Web pages come from the local Backend at BASE, and screens that stand before init or login
- * have to hold back OnSdkInit or OnSdkLoginSuccess until they are answered.
+ * have to hold back OnSdkInit or OnSdkLoginSuccess until they are answered. A screen tied to a flag
+ * also has to leave once answered and stay away when the flag does not ask for it, and the
+ * customer service page's file chooser has to answer every request: a picked photo, a cancelled
+ * picker, a refused or a granted storage permission.
  */
 package com.android.splus.sdk.apiinterface.privacyagreement;
 
@@ -63,6 +66,27 @@
     private static String page(Game g) {
         // Reads the URL last loaded by the WebView in the activity currently on top.
         return shadowOf((WebView) g.top().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is restored in finally, so later
+     * tests see the real level.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Opens the customer service page after the guest login and returns the activity showing it. */
+    private static Activity customerServicePage() {
+        Game g = loggedIn();
+        g.call("SdkCallStatic", "[\"SdkShowAIGMorFAQ\",\"1\",\"S1\",\"p1\"]");
+        return g.top();
     }
 
     @Test
@@ -125,6 +149,7 @@
         assertNull(g.message("OnSdkInit"));
         g.click("btn_gdpr_refuse");
         g.click("btn_enter_refuse");
+        assertTrue(g.screen(), g.top() instanceof LinkGDPRActivity);
         g.click("btn_gdpr_agree");
         assertEquals("OnSdkInit [true, 1, 1]", g.message("OnSdkInit"));
         g.restart();
@@ -144,6 +169,29 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnRestart() {
+        // A refusal is not remembered: the next start shows the consent screen again and still
+        // holds back init until it is accepted.
+        Backend.isDisplay = "1";
+        Game g = Game.launch("248");
+        g.click("btn_gdpr_refuse");
+        g.click("btn_close_refuse");
+        g.restart();
+        assertTrue(g.screen(), g.top() instanceof LinkGDPRActivity);
+        assertNull(g.message("OnSdkInit"));
+        g.click("btn_gdpr_agree");
+        assertEquals("OnSdkInit [true, 1, 1]", g.message("OnSdkInit"));
+    }
+
+    @Test
+    public void consentIsNotShownUnlessTheInitReplyAsksForIt() {
+        // Without isDisplay "1" the consent screen stays away and init finishes on launch.
+        Game g = Game.launch("248");
+        assertFalse(g.screen(), g.top() instanceof LinkGDPRActivity);
+        assertEquals("OnSdkInit [true, 1, 1]", g.message("OnSdkInit"));
+    }
+
+    @Test
     public void updatesFromTheInitReplyShowTheirDialogs() {
         // Mode "1" shows the in-app update dialog, and declining it lets init finish. Mode "2"
         // shows the other update dialog, whose close-refuse button is not shown.
@@ -151,6 +199,7 @@
         Game g = Game.launch("248");
         assertTrue(g.screen(), g.screen().startsWith("dialog UpdateInAPP_Dialog"));
         g.click("btn_exit_no_e");
+        assertFalse(g.screen(), g.screen().startsWith("dialog UpdateInAPP_Dialog"));
         assertEquals("OnSdkInit [true, 1, 1]", g.message("OnSdkInit"));
         Backend.updateMode = "2";
         g.restart();
@@ -167,6 +216,16 @@
         assertNull(g.message("OnSdkInit"));
         g.click("link_contact");
         assertEquals("OnSdkInit [true, 1, 1]", g.message("OnSdkInit"));
+        assertFalse(g.screen(), g.screen().contains("Maintenance is planned for tonight."));
+    }
+
+    @Test
+    public void loginAnnouncementDoesNotHoldBackInit() {
+        // Mode "2" belongs to login: init finishes on launch and no announcement is shown yet.
+        Backend.announcementShow = "2";
+        Game g = Game.launch("248");
+        assertFalse(g.screen(), g.screen().contains("A new event has started."));
+        assertEquals("OnSdkInit [true, 1, 1]", g.message("OnSdkInit"));
     }
 
     @Test
@@ -179,6 +238,7 @@
         assertNull(g.message("OnSdkLoginSuccess"));
         g.click("link_contact");
         assertTrue(g.messages().toString(), g.message("OnSdkLoginSuccess") != null);
+        assertFalse(g.screen(), g.screen().contains("A new event has started."));
     }
 
     @Test
@@ -194,6 +254,14 @@
     }
 
     @Test
+    public void paymentWithoutTheChoiceSkipsTheChoiceScreen() {
+        // Without payCutWay "2" no choice screen is put in front of the payment.
+        Game g = loggedIn();
+        g.call("SdkPay", "[\"o1\",\"gems_60\",\"Gems\",\"60 gems\",\"p\",\"S1\",\"Server 1\",\"r1\",\"Hero\",\"10\"]");
+        assertFalse(g.screen(), g.top() instanceof LinkWayctivity);
+    }
+
+    @Test
     public void gzoneVerifyPageOpensAfterLogin() {
         // gzoneVerify "0" opens the verify page right after the guest login.
         Backend.gzoneVerify = "0";
@@ -202,9 +270,7 @@
 
     @Test
     public void fileInputOfTheCustomerServicePageIsAlwaysAnswered() {
-        Game g = loggedIn();
-        g.call("SdkCallStatic", "[\"SdkShowAIGMorFAQ\",\"1\",\"S1\",\"p1\"]");
-        Activity page = g.top();
+        Activity page = customerServicePage();
         WebView web = page.findViewById(R.id.webview);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
@@ -217,19 +283,59 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, answers.get(0));
         // Below Android 13 the storage permission is asked for first; a refusal answers with nothing.
-        int sdk = Build.VERSION.SDK_INT;
         // S_V2 is below Android 13, so the chooser asks for storage first, with request code 100.
         // A denial has to answer with null rather than leave the page waiting.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
             chrome.onShowFileChooser(web, answers::add, null);
             page.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_DENIED});
-        } finally {
-            // SDK_INT is restored in finally, so later tests see the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void cancelledFileChooserAnswersWithNothingAndCanBeAskedAgain() {
+        // Backing out of the picker still answers the page once, with null, and the next request
+        // opens the picker again.
+        Activity page = customerServicePage();
+        WebView web = page.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        chrome.onShowFileChooser(web, answers::add, null);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        chrome.onShowFileChooser(web, answers::add, null);
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(again);
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {photo}, answers.get(1));
+    }
+
+    @Test
+    public void grantedStorageOpensThePickerBelowAndroid13() {
+        // Once storage is granted the chooser goes on to the picker; nothing is answered until the
+        // picker returns.
+        Activity page = customerServicePage();
+        WebView web = page.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
+            chrome.onShowFileChooser(web, answers::add, null);
+            page.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        });
+        assertTrue(answers.isEmpty());
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {photo}, answers.get(0));
+    }
 }
